In a timeline card, only the "more" row at the bottom opens the column. The bold title at the top names that column, but tapping it does nothing, so a reader has to get past every sub-item to reach the way in. Tapping the title should open the same destination as the "more" row. A title whose column has no jump info should stay inert. Click tracking must be able to tell title taps from "more" row taps, and what the "more" row reports and opens today must not change.

The title in bind is only decoration at present. It gets its label margin and its vertical padding and goes straight to addChildView, with no click listener on the way. All the behaviour for opening the column sits in the listener on the "more" row: it calls trackColumnClick, obtains an EventParams holding the URL of the jump info, NEED_CLICK_TRACK as false and the result of getData(), hands it to mObserver as event 47, and recycles it. Nothing in that sequence is peculiar to the row, yet no other view can reach it.

Tracking has the same limitation. trackColumnClick takes just the Article and always sets the element to timeline_goto_column_btn. If the title called it as it stands, its taps would be counted as taps on the "more" row, and nobody could tell afterwards whether the title is used. So the element has to come from whoever was tapped. I give the title timeline_goto_column_title and let the row go on passing timeline_goto_column_btn, so the figures already collected for the row keep their meaning.

I move the shared sequence into a private method, openColumn, which takes the article, the jump info and the element name. The obvious alternative is to copy the listener body onto the title, but the order matters there: tracking first, then the dispatch, then the recycle once handleEvent has returned. Two copies of that could drift apart. Another option is one listener for both views that inspects the clicked view to choose the element, but that ties tracking to view classes. Two thin listeners that each name their own element are easier to read.

Take a column with style_type 63 whose first jump info has the URL u1. Under the present lines a tap on the title has no listener to run, so nothing is tracked and the observer hears nothing from this card. Under the new lines the same tap tracks module card_63 with element timeline_goto_column_title, then sends event 47 with u1. A tap on the "more" row gives card_63, timeline_goto_column_btn and event 47 with u1, both before and after.

Now take the same column with an empty jumpInfos list. The title gets no listener at all, so it does not become clickable and behaves exactly as it does today. I prefer that to a listener that does nothing, because a clickable view swallows touches and is announced as actionable by accessibility services. The title is also handled ahead of the check on sub_items, so a column with a jump info but no sub-items still gets a working title, which seems right to me.

Reading cardData.jumpInfos while preparing the title adds no new way to fail: the very next condition dereferences cardData for sub_items, so a null bean breaks at practically the same point as now. One thing still has to be checked: if the surrounding card has a click handler of its own, a tap on the title will no longer reach it once the title consumes the touch.

The $ipChange guard needs some care. trackColumnClick dispatches its arguments under id 85623, so the new argument has to travel in that array too; I append it last, leaving the positions of this and data alone. openColumn and the title's listener get no id, since I do not want to make one up. The comment on the field says every method uses the guard, so it has to be reworded, as does the class description of which clicks open the column.

A test should bind a titled article with one jump info, tap the title, and expect event 47 with that URL, NEED_CLICK_TRACK false and the title's element in the tracked event. A second should tap the "more" row and pin its existing element and URL. A third should bind without jump infos and assert that the title is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical timeline card from an Article. The card has an optional bold title, then one
  * sub-card view for each sub-item whose style it supports, then an optional "more" row. Clicking
- * the "more" row tracks the click and passes the first jump URL to the observer. Sub-cards are
+ * the title or the "more" row tracks the click and passes the first jump URL to the observer. The
+ * title is clickable only when the article has at least one jump info. Sub-cards are
  * created and bound inside bind. processCommand forwards commands to those sub-cards, and unbind
  * releases them. unbind also removes every child of the parent layout, so the next bind starts
  * from an empty layout.
@@ -41,8 +42,9 @@
 @SuppressLint("ViewConstructor")
 public class TimelineCard extends CommonSTCard {
     /**
-     * Shared guard used by every method here. When support(...) reports a replacement for a method
-     * id, the call and its arguments go to this object and the local body is skipped.
+     * Shared guard used by the methods here that have a method id. When support(...) reports a
+     * replacement for an id, the call and its arguments go to this object and the local body is
+     * skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -51,18 +53,37 @@
     }
 
     /**
-     * Sends a real-time click event for the "more" row. The module name is built from the card's
-     * style type, for example style_type 5 gives "card_5". The business args are composed from the
-     * whole column data.
+     * Opens the column behind the card. Shared by the title and the "more" row, which differ only
+     * in the element name they are tracked under.
      */
-    private void trackColumnClick(Article data) {
+    private void openColumn(Article data, JumpInfo jumpInfo, String element) {
+        // The click is tracked here before dispatch. The event params then carry the jump URL,
+        // NEED_CLICK_TRACK set to false and the card's full data from getData(), and go to the
+        // observer as event 47.
+        trackColumnClick(data, element);
+        EventParams params = EventParams.obtain()
+                .put(EventParamsKey.Url, jumpInfo.getUrl())
+                .put(EventParamsKey.NEED_CLICK_TRACK, Boolean.FALSE)
+                .put(EventParamsKey.CardData, getData());
+        mObserver.handleEvent(47, params, null);
+        // The params are recycled as soon as handleEvent returns, so the observer must read them
+        // during the call and not keep them.
+        params.recycle();
+    }
+
+    /**
+     * Sends a real-time click event for the given element, either the title or the "more" row. The
+     * module name is built from the card's style type, for example style_type 5 gives "card_5". The
+     * business args are composed from the whole column data.
+     */
+    private void trackColumnClick(Article data, String element) {
         if (AndroidInstantRuntime.support($ipChange, "85623")) {
-            $ipChange.ipc$dispatch("85623", new Object[]{this, data});
+            $ipChange.ipc$dispatch("85623", new Object[]{this, data, element});
             return;
         }
         ClickEvent event = new ClickEvent();
         event.setModule(String.format("card_%s", data.getStyle_type()));
-        event.setElement("timeline_goto_column_btn");
+        event.setElement(element);
         event.setBizArgs(FeedsTracker.composeContentArgs(data, true));
         event.setLogCategory(LogCategory.RealTime);
         Seer.getTracker().track(event);
@@ -94,6 +115,16 @@
             titleTextView.setLabelMarginLeft(0);
             int paddingY = ResHelper.dpToPxI(16F);
             titleTextView.setPadding(0, paddingY, 0, paddingY);
+            // The title opens the column too, but only when there is a jump info to open.
+            if (CollectionUtil.isNotEmpty(cardData.jumpInfos)) {
+                JumpInfo jumpInfo = cardData.jumpInfos.get(0);
+                titleTextView.setOnClickListener(new ThrottleClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        openColumn(columnData, jumpInfo, "timeline_goto_column_title");
+                    }
+                });
+            }
             addChildView(titleTextView);
         }
         // article.subItem.size
@@ -156,18 +187,7 @@
                             $ipChange.ipc$dispatch("85617", new Object[]{this, view});
                             return;
                         }
-                        // The click is tracked here before dispatch. The event params then carry
-                        // the jump URL, NEED_CLICK_TRACK set to false and the card's full data
-                        // from getData(), and go to the observer as event 47.
-                        trackColumnClick(columnData);
-                        EventParams params = EventParams.obtain()
-                                .put(EventParamsKey.Url, jumpInfo.getUrl())
-                                .put(EventParamsKey.NEED_CLICK_TRACK, Boolean.FALSE)
-                                .put(EventParamsKey.CardData, getData());
-                        mObserver.handleEvent(47, params, null);
-                        // The params are recycled as soon as handleEvent returns, so the observer
-                        // must read them during the call and not keep them.
-                        params.recycle();
+                        openColumn(columnData, jumpInfo, "timeline_goto_column_btn");
                     }
                 });
                 // The "more" row spans the full width and has a 12dp bottom margin beneath it.
